Filter previews are always rendered at the full size of the photo they are made from. A screen that shows the packs as a row of small tiles therefore pays for one full-size bitmap per pack, which wastes memory and rendering time on large photos.

Let the caller of `applyFilters` set an upper limit for the longest side of the previews. Keep the photo's proportions, never enlarge a small photo, and reject a limit that is zero or negative. Callers that set no limit must get the same previews as today, and the caller's photo must stay usable.

`applyFilters` takes a source bitmap, clears `filteredBitmaps`, creates a `GPUImage` and walks `bitmaps`. For each non-null entry it sets a filter and stores the result of `getBitmapWithFilterApplied(bitmap)`. `GPUImage` renders into a buffer with the width and height of the bitmap it is given, so every preview is as large as the source. Nothing in the signature lets a caller ask for less.

The cost grows with both the photo and the number of packs, because all previews are held in `filteredBitmaps` at once. Take a source of 4000 by 3000 pixels. At four bytes per pixel each preview is 48,000,000 bytes, so ten packs hold about 480 MB. That is far more than a strip of small tiles needs, and it is enough to exhaust the heap on many devices.

The right place for the limit is the input of the rendering, not its output. If I scaled each finished preview down, the result list would be small, but every pack would still be rendered at 4000 by 3000 and a full-size bitmap would be allocated each time. Scaling the source once, before the loop, makes each render cheap and needs only one extra bitmap for the whole run.

A caller could also shrink the photo before calling `applyFilters`. That works, but then each caller has to repeat the proportion arithmetic and remember to release its temporary copy. A setting stored on the repository would be worse, since two screens with different tile sizes would overwrite each other's value. The size belongs to a single call, so I make it a second parameter, `maxPreviewSide`.

Existing calls have to keep working, including those from Java. `BackgroundTask` is Java code that holds a `FilterPackRepository`, and it probably calls the one-argument method. A plain Kotlin default value would leave only a two-argument method for Java, so I add `@JvmOverloads`, which also generates the one-argument form. The default is `UNLIMITED_PREVIEW_SIDE`, equal to `Int.MAX_VALUE`, and no bitmap side can exceed that. I keep the constant public so that a caller who chooses the limit at run time can also choose none.

The size arithmetic goes into `fitWithin`, which works on plain integers. If the longest side is at most `maxSide`, it returns the size unchanged. Otherwise it multiplies both sides by `maxSide / longestSide`, computed as a `Double`, and rounds. For 4000 by 3000 with a limit of 400 the scale is 0.1 and the result is 400 by 300. Each preview then takes 480,000 bytes, so ten packs hold about 4.8 MB. With no limit the same source still gives 4000 by 3000, as it does now.

Rounding needs care with very narrow images. A source of 5000 by 3 with a limit of 400 has a scale of 0.08, so the short side becomes 0.24 and rounds to 0. `Bitmap.createScaledBitmap` throws for a width or height of zero, so I clamp both sides to at least 1, and the result is 400 by 1. The proportions are slightly off there, which is better than a failure. A 300 by 200 source with the same limit stays 300 by 200, because enlarging it would cost memory and add no detail.

`scaleToFit` turns that size into a bitmap. When the size is unchanged it returns the source itself, so the default path hands the very same object to the renderer and copies nothing. When the source is too large, the longest side always changes, so comparing width and height is a reliable test for whether a copy is needed. I pass `true` for filtering because nearest-neighbour sampling would make small previews look jagged.

The scaled copy is needed only while the previews are being rendered. `getBitmapWithFilterApplied` returns a finished new bitmap, so no stored preview depends on the copy, and it can be recycled as soon as the loop ends. I do this in a `finally` block so that an exception from a filter does not leave the copy waiting for the garbage collector. The identity check `source !== bitmap` is essential here: without it, the default path would recycle the caller's own photo. To keep the `try` short I move the existing loop into `renderPreviews`, whose body differs only in the name of the bitmap it renders.

A limit of zero or less has no sensible meaning, and the clamp in `fitWithin` would quietly turn it into a preview of one pixel. I reject it with `require`, which throws `IllegalArgumentException`. The check and the scaling both run before `filteredBitmaps.clear()`, so a wrong argument or a failed allocation of the copy leaves the previous previews in place. The default value always passes the check, so a call without a limit cannot meet this exception.

The alignment between `filteredBitmaps` and `bitmaps` must not change, and it does not: a null entry still adds null at its index, whatever the limit. Because every call clears the list before it renders any preview, previews of two different sizes cannot be mixed after a complete run. Code that reads the list can no longer assume that a preview has the size of the photo, though, so I document that on the field, and the comment at the top of the file mentions the optional scaling as well.

Tests can pin down `fitWithin` without any graphics: 4000 by 3000 with 400 gives 400 by 300, 3000 by 4000 gives 300 by 400, 400 by 300 is unchanged at exactly the limit, and 5000 by 3 gives 400 by 1. A device test should check that the source is not recycled after a call with a limit or after one without. It should also check that a limit of 0 throws and leaves `filteredBitmaps` as it was. What still has to be checked by eye is that `ImageBlendFilter` looks the same on a smaller source, because a filter with a fixed pixel pattern would appear coarser there.

@@ -1,7 +1,8 @@
 /*
  * Loads filter pack descriptions from a bundled JSON asset and reports whether each pack's image
  * has been downloaded. It also decodes the pack images into a path-keyed cache and renders one
- * preview of a source bitmap per pack. loadFilterPacks fills filterModels, which
+ * preview of a source bitmap per pack, scaled down first if the caller limits the preview size.
+ * loadFilterPacks fills filterModels, which
  * getFilterAvailability reads. loadBitmaps fills bitmaps, which applyFilters walks, so previews
  * follow the order of the last loadBitmaps call. Pack images are read from
  * filesDir/packs/<mnemonicName>.png.
@@ -20,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -46,6 +48,10 @@
     @JvmField val filterStates = Collections.synchronizedMap(mutableMapOf<String, Availability>())
     private val bitmaps = mutableListOf<Bitmap?>()
     private val bitmapCache = ConcurrentHashMap<String, Bitmap>()
+    /**
+     * Previews from the last applyFilters call. They have the size of that call's source bitmap
+     * unless the call set a smaller limit, so readers must not assume the size of the photo.
+     */
     @JvmField val filteredBitmaps = mutableListOf<Bitmap?>()
     private var renderer: GPUImage? = null
 
@@ -169,9 +175,29 @@
 
     /**
      * A null thumbnail yields a null preview, so filteredBitmaps indexes stay aligned with
-     * bitmaps. The adds run in index order after clear, so each add appends.
-     */
-    fun applyFilters(bitmap: Bitmap) {
+     * bitmaps.
+     *
+     * maxPreviewSide limits the longest side of every preview in pixels. Proportions are kept and
+     * a smaller source is not enlarged. Example: a 4000x3000 source with a limit of 400 gives
+     * 400x300 previews. The passed bitmap is never recycled here.
+     */
+    @JvmOverloads
+    fun applyFilters(bitmap: Bitmap, maxPreviewSide: Int = UNLIMITED_PREVIEW_SIDE) {
+        // Checked and scaled before the old previews are cleared, so a failure here keeps them.
+        require(maxPreviewSide > 0) { "maxPreviewSide must be positive, was $maxPreviewSide" }
+        val source = scaleToFit(bitmap, maxPreviewSide)
+        try {
+            renderPreviews(source)
+        } finally {
+            // Only the temporary copy is released. Without scaling, source is the caller's bitmap.
+            if (source !== bitmap) {
+                source.recycle()
+            }
+        }
+    }
+
+    /** The adds run in index order after clear, so each add appends. */
+    private fun renderPreviews(source: Bitmap) {
         filteredBitmaps.clear()
         renderer = GPUImage(context)
         bitmaps.forEachIndexed { index, bm ->
@@ -184,14 +210,45 @@
                 ) as ImageBlendFilter
                 filter.loadBitmap(bm)
                 renderer?.setFilter(filter)
-                filteredBitmaps.add(index, renderer?.getBitmapWithFilterApplied(bitmap))
+                filteredBitmaps.add(index, renderer?.getBitmapWithFilterApplied(source))
             } else {
                 filteredBitmaps.add(index, null)
             }
         }
     }
 
+    /**
+     * Returns the source itself when it already fits, otherwise a new bitmap that the caller has
+     * to recycle.
+     */
+    private fun scaleToFit(source: Bitmap, maxSide: Int): Bitmap {
+        val (width, height) = fitWithin(source.width, source.height, maxSide)
+        if (width == source.width && height == source.height) {
+            return source
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     companion object {
+
+        /** Value of maxPreviewSide that renders previews at the size of the source bitmap. */
+        const val UNLIMITED_PREVIEW_SIDE = Int.MAX_VALUE
+
+        /**
+         * Returns the width and height scaled down so that the longest side equals maxSide, or
+         * unchanged if they already fit. The short side of a very narrow image could round to 0,
+         * which is not a valid bitmap size, so both sides are at least 1.
+         */
+        internal fun fitWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+            val longestSide = maxOf(width, height)
+            if (longestSide <= maxSide) {
+                return width to height
+            }
+            val scale = maxSide.toDouble() / longestSide
+            val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+            val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+            return scaledWidth to scaledHeight
+        }
 
         @JvmStatic
         fun trackTap(url: String, filter: String) {
